Screens with several tabs or panels in one container can only use replaceFragment, which destroys the fragment being swapped out. Switching back rebuilds it from scratch, losing its scroll position, loaded data and input. After the system recreates the activity, calling replaceFragment again also builds a fresh instance instead of reusing the restored one. Activities need a way to keep fragments alive in a container and move between them by tag, find out which one is showing, and drop one that is no longer needed. Existing replaceFragment calls must keep working exactly as they do now.

Today the base activity offers exactly one way to put a fragment on screen: replaceFragment. The two-argument form forwards to the four-argument one with no bundle and no back stack. That method returns early when the activity is finishing or the fragment is null, optionally overwrites the arguments, calls transaction.replace(id, fragment) and commits with commitAllowingStateLoss. Replace removes every fragment currently attached to that container, so the outgoing fragment's view is torn down and, without a back stack entry, the fragment itself is destroyed.

That is fine for one-off screens but wrong for the common tab pattern. Take a container with a "home" and a "mine" page. With the current code, replaceFragment(homeFragment, id) followed by replaceFragment(mineFragment, id) destroys homeFragment. Going back to home means either a fresh instance or re-adding an object whose view has to be rebuilt, so the list position and anything loaded are gone. Because replace is called without a tag, nothing in the FragmentManager records which fragment is which, so the activity cannot look one up again either.

Recreation makes it worse. The FragmentManager restores the attached fragments during super.onCreate. An activity that calls replaceFragment again in its own onCreate then throws the restored instance away and builds a second one, paying for the work twice and discarding restored state.

What I want is a switch operation: show the fragment registered under a tag in a container, hide whatever else is visible there, and create the fragment only if no fragment with that tag exists. Hiding instead of removing keeps the view and its state. Looking fragments up by tag first makes the call idempotent across recreation, because after the system restores the screen, findFragmentByTag returns the restored instance and nothing new is added.

I considered keeping a map from container id to the current tag inside the activity. That needs saving into the instance state bundle and restoring, and it can drift from what the FragmentManager actually holds. The FragmentManager already persists hidden state and container ids, so I derive everything from it instead. To hide "the current one", I go through getSupportFragmentManager().getFragments() and hide every fragment whose getId() equals the container id, which is not hidden and is not the target. This also covers the mixed case: a fragment put in by the existing replaceFragment has no tag, but it sits in the container and is visible, so a later switch hides it correctly.

There are two entry points. One takes a ready Fragment plus tag and container id and returns whether a transaction was committed. The other takes a tag, a fragment class and an args bundle, reuses an attached fragment with that tag, and otherwise builds one with Fragment.instantiate(this, name, args). That is the same call the program already uses elsewhere to build list fragments, so it adds no new dependency. The class form is what tab screens will mostly call, because it avoids constructing a fragment that will be thrown away when the tagged one already exists. For a reused fragment the args are ignored, since changing the arguments of an attached fragment is not allowed once its state has been saved, and I say so in the Javadoc. If a fragment is passed in while another with the same tag is already attached, the attached one wins, and the caller does not see that, because that form returns only a boolean.

One edge case is a fragment that findFragmentByTag returns but which is not added. That can happen when replaceFragment with addToBackStack true has removed it but the back stack still holds it. Calling show on such a fragment would not attach it, and I should not re-add an instance the back stack owns. So I only reuse an existing fragment when isAdded() is true. Otherwise the passed or newly built fragment is added under the same tag. The FragmentManager probably searches added fragments before merely active ones in findFragmentByTag, so later lookups should find the added one. That ordering still has to be checked on the fragment library version in use. If the target is already attached and not hidden, the loop hides only the others and nothing is shown. If everything is already in place, an empty transaction is committed, which is harmless.

The switch commits with commitAllowingStateLoss, like replaceFragment. A switch made after state has been saved still runs, but can be lost if the activity is recreated, and the Javadoc says that. The isFinishing early return is kept for the same reason it exists in replaceFragment. A null tag also returns early, because a tagless switch could never be found again and would defeat the point.

Two small helpers complete the feature. getVisibleFragment(id) walks getFragments() from the end and returns the first added, non-hidden fragment in that container, so a screen can ask which page is up, for example to forward a refresh. It walks from the end because the most recently added fragment is the one drawn on top. Container ids are layout ids, so fragments added without a container, whose id is 0, never match. removeFragment(tag) removes an attached fragment so that a kept page can be dropped to free memory or force a rebuild. It does nothing for a missing, detached or null tag, and also returns early when finishing.

replaceFragment also gains a tagged form, so a fragment put in by replace can later be found by switchFragment and removeFragment. The existing four-argument method becomes a one-line forwarder that passes a null tag, and transaction.replace(id, fragment, tag) with a null tag behaves exactly like replace(id, fragment). The two-argument form still calls the four-argument one. So every current call, whether with two or four arguments, compiles to the same overload and commits the same transaction. The new overload has five parameters, so a null literal for the tag cannot make any existing call ambiguous. The Javadoc now also states that replace drops hidden fragments in the container too, because that is the interaction a caller mixing the two methods needs to know.

The header comment said replaceFragment "swaps a fragment into a container". That stays true, but the comment should now mention the switching alternative so the summary matches the class. The only new import is java.util.List for the getFragments() result. It goes after the project imports, as java imports are usually grouped last in this style.

Using the example again with the new code: switchFragment("home", HomeFragment.class, null, id) finds nothing, instantiates HomeFragment and adds it under "home". switchFragment("mine", MineFragment.class, null, id) hides home and adds mine. Calling switchFragment("home", ...) again finds the added, hidden home fragment, hides mine and shows home, and home's view and scroll position are intact. After a rotation, the same first call in onCreate finds the restored "home" and creates nothing.

A test should pin down several things. Repeated switches between two tags never create more than two fragments. The hidden fragment keeps the same instance and is reported by isHidden. getVisibleFragment returns the last shown one. A switch after recreation reuses the restored instance. A tagless replaceFragment fragment in the container is hidden by a later switch. The four-argument replaceFragment still removes everything in the container. removeFragment on an unknown tag is a no-op.

@@ -3,7 +3,9 @@
  * currentActivity, and creates a BaseActivityDelegate that receives the lifecycle calls and shows
  * loading dialogs. The BaseView and TApiAction methods map loading, page and empty states onto
  * that delegate or onto toasts, and a down-touch outside an edit text hides the keyboard.
- * replaceFragment swaps a fragment into a container. onDestroy clears currentActivity so that
+ * replaceFragment swaps a fragment into a container and destroys the one it replaces, while
+ * switchFragment keeps fragments alive by tag and only hides and shows them in a container.
+ * onDestroy clears currentActivity so that
  * later callbacks can check for it.
  */
 package com.welmetix.traffic.lib.common.activity;
@@ -26,6 +28,8 @@
 import com.welmetix.traffic.lib.common.BaseConstants;
 import com.welmetix.traffic.lib.common.base.delegate.BaseActivityDelegate;
 import com.welmetix.traffic.lib.common.http.TApiAction;
+
+import java.util.List;
 
 public abstract class TBaseActivity extends BaseActivity implements BaseView, TApiAction {
     /**
@@ -178,16 +182,26 @@
 
     /**
      * Adds no arguments and no back stack entry, so Back does not return to the previous fragment.
+     * The outgoing fragment is destroyed; use switchFragment to keep it and its state.
      */
     protected void replaceFragment(Fragment fragment, int id) {
         replaceFragment(fragment, null, false, id);
     }
 
     /**
+     * Same as the tagged overload with no tag, so the fragment cannot later be found by tag.
+     */
+    protected void replaceFragment(Fragment fragment, Bundle bundle, boolean addToBackStack, int id) {
+        replaceFragment(fragment, null, bundle, addToBackStack, id);
+    }
+
+    /**
      * Does nothing if the activity is finishing or fragment is null. A non-null bundle replaces
-     * the fragment's arguments; a null one leaves them as they are.
-     */
-    protected void replaceFragment(Fragment fragment, Bundle bundle, boolean addToBackStack, int id) {
+     * the fragment's arguments; a null one leaves them as they are. Every fragment in the
+     * container is removed, including those hidden by switchFragment. A non-null tag lets
+     * switchFragment and removeFragment find the fragment later.
+     */
+    protected void replaceFragment(Fragment fragment, String tag, Bundle bundle, boolean addToBackStack, int id) {
         if (isFinishing() || fragment == null) {
             return;
         }
@@ -196,7 +210,7 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(id, fragment);
+        transaction.replace(id, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
@@ -205,6 +219,98 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the fragment registered under tag in container id, creating it from fragmentClass
+     * with args as its arguments only if no attached fragment has that tag. An existing fragment
+     * is reused as it is and args are ignored for it. Does nothing if the activity is finishing
+     * or tag or fragmentClass is null.
+     *
+     * @return the fragment now shown, or null if nothing was switched
+     */
+    @Nullable
+    protected Fragment switchFragment(String tag, Class<? extends Fragment> fragmentClass, @Nullable Bundle args, int id) {
+        if (isFinishing() || tag == null || fragmentClass == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || !fragment.isAdded()) {
+            fragment = Fragment.instantiate(this, fragmentClass.getName(), args);
+        }
+        return switchFragment(fragment, tag, id) ? fragment : null;
+    }
+
+    /**
+     * Shows a fragment under tag in container id and hides every other fragment visible in that
+     * container. The hidden ones keep their views and state, so switching back does not rebuild
+     * them. If a fragment with the same tag is already attached, that one is shown instead of
+     * fragment, so a screen recreated by the system reuses the restored fragment rather than
+     * adding a second copy. No back stack entry is added. Like replaceFragment, the switch is
+     * committed even after state has been saved and may then be lost on recreation.
+     *
+     * @return true if a transaction was committed, false if the activity is finishing or
+     * fragment or tag is null
+     */
+    protected boolean switchFragment(Fragment fragment, String tag, int id) {
+        if (isFinishing() || fragment == null || tag == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && !existing.isAdded()) {
+            // Held only by the back stack; it cannot be shown, so a new one is added instead.
+            existing = null;
+        }
+        Fragment target = existing != null ? existing : fragment;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment other : fragments) {
+            if (other != target && other.getId() == id && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (existing == null) {
+            transaction.add(id, target, tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * The fragment currently shown in container id, or null if the container is empty or all of
+     * its fragments are hidden. The most recently added visible fragment wins.
+     */
+    @Nullable
+    protected Fragment getVisibleFragment(int id) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.getId() == id && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the attached fragment with this tag, so the next switchFragment to it builds a new
+     * one. Does nothing if the activity is finishing, tag is null or no attached fragment has it.
+     */
+    protected void removeFragment(String tag) {
+        if (isFinishing() || tag == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
